Status dates carry a numeric zone offset, such as "+0000" in "Mon Apr 20 21:23:26 +0000 2009" or "+0200" in the comma layout, but the parser ignores it and always reads the clock fields as GMT. Any date with a non-zero offset therefore gets the wrong timestamp. A "+0200" status comes out two hours too late and can show as "(now)" long after it was sent. The parser should honour the offset in both layouts, accepting forms like "+0200", "-0500", "+05:30", "Z", "GMT" and "UTC". Unreadable offsets should be treated as GMT, as today.

parseTimestamp accepts two layouts and splits each on single spaces into exactly six parts. Without a comma, the month is at 1, the day at 2, the time at 3 and the year at 5. With a comma, the day is at 1, the month at 2, the year at 3 and the time at 4. In both layouts, besides the weekday at index 0, one part is never read: index 4 in the first and index 5 in the second. That part holds the zone offset. The code says so itself: "The numeric offset part is never read; the fields are always interpreted in GMT."

That is correct only when the offset is "+0000". The clock fields go into a Calendar set to GMT, so a date written in local time gets its local clock reading taken as GMT. The result is off by exactly the offset. Take "Mon, 20 Apr 2009 23:23:26 +0200". Today it gives 1240269806, which is 2009-04-20 23:23:26 UTC. The instant it describes is 21:23:26 UTC, which is 1240262606. The stored timestamp is 7200 seconds too late. The age shown in the header is probably worked out from that timestamp, so the status looks two hours younger than it is and may show "(now)" well after posting. A "-0500" date has the opposite error and looks five hours older.

Twitter's own layout usually carries "+0000", so the bug is easy to miss. The comma layout is an RFC 822 style date, and such dates are probably what the flat kind 3 statuses carry. Nothing in this class guarantees a zero offset for either layout, and the parser already does the work of finding the offset's position. Reading that part costs almost nothing.

The fix has three pieces. The first is a small static helper that turns the offset text into seconds east of GMT. The second is remembering which part holds the offset in each layout: ds[4] without a comma, ds[5] with one. The third is subtracting the offset after the Calendar has produced the GMT reading of the fields. Local time equals GMT plus the offset, so GMT equals the local reading minus the offset. With the new lines, "Mon, 20 Apr 2009 23:23:26 +0200" gives 1240269806 - 7200 = 1240262606. "Mon Apr 20 16:23:26 -0500 2009" gives 1240244606 + 18000 = 1240262606. The reference date "Mon Apr 20 21:23:26 +0000 2009" still gives 1240262606, unchanged.

I could instead hand the offset to the Calendar by building a TimeZone id like "GMT+02:00" and calling setTimeZone with it. That depends on which custom ids the platform's TimeZone.getTimeZone supports. On CLDC devices that support is patchy, and an unknown id often falls back silently to GMT. Doing the arithmetic on the epoch seconds is predictable on every device. It also keeps the existing setTimeZone(TimeZone.getTimeZone("GMT")) line exactly as it is, and only the comment above it changes.

I also need to decide what counts as an offset. The numeric form "+hhmm" or "-hhmm" is the main one. "+hh:mm" is common enough in other date sources that accepting it costs only one extra check: when the text after the sign is five characters long with a colon at index 2, drop the colon. The literal zone names "Z", "GMT" and "UTC" mean zero. Anything else, such as "EST", a missing sign or the wrong number of digits, is logged with Log.warn and treated as zero.

Treating an unreadable offset as zero matters for compatibility. Today the offset part is never looked at, so a date with a garbage offset still gets a timestamp. If the helper rejected the whole date instead, statuses that parse now would start coming out as -1. A warning plus the old GMT reading keeps every currently accepted date accepted. The helper therefore never throws: NumberFormatException from the digit parsing is caught inside it. Unlike the time fields, whose non-numeric parts still throw to the caller as before, a bad offset never escapes.

Range checks belong in the helper as well. parseInt accepts a leading minus sign, so after the sign is stripped, "+-100" would leave "-100", four characters, and parse hours as -1. Rejecting negative hours or minutes, hours above 23 and minutes above 59 turns such text into the logged zero case rather than a silly shift. Real offsets never exceed 14 hours, so the cap of 23 is generous. Its job is only to reject nonsense.

In parseTimestamp, zone is declared next to time and initialised to null in the same style. Each else branch assigns it next to its time split. The branches that fail the count check return -1 before zone matters. If the time check fails, the method still returns -1 before the offset is looked at, so the order of failures stays as it is. A null zone would mean zero in the helper, but no path reaches the subtraction with zone unset.

Several comments become false and need mending. The javadoc promises a Unix timestamp for the sample date and should say the offset is applied. The layout comments should name where the offset sits in each layout. "The time is taken as UTC" should say the clock fields are read in the zone the offset gives. The note above setTimeZone should now say the fields are set as GMT and the offset is taken off afterwards.

Nothing changes for callers. parseTimestamp stays private and keeps its signature. Its results are unchanged for every "+0000", "Z", "GMT" or "UTC" date and for any date whose offset cannot be read. The public getters, setStatus and updateDisplay are untouched, and so is the -1 sentinel for a wrongly shaped date. Statuses whose dates carry a non-zero offset simply get the right instant, and with it, probably, the right age in the header.

A test should pin down several cases. The same instant written with "+0000", "+0200" (with the clock two hours ahead) and "-0500" (five hours behind) should all give 1240262606, in both the plain and the comma layouts. "+05:30" should shift by 19800 seconds. "Z" should give the same result as "+0000". An unreadable offset such as "EST" or "+12345" should give the same timestamp as "+0000", not -1. Since parseTimestamp is private, these checks probably go through setStatus with a kind 3 object and compare the age text that updateDisplay produces. A package-level hook is the other option, but the first route needs no new surface.

One detail stays as it is. The Calendar comes from getInstance and only the six fields are set, so milliseconds keep whatever the instance held. Dividing by 1000 drops that remainder, and subtracting a whole number of seconds afterwards cannot bring it back. The offset arithmetic therefore adds no rounding of its own.

@@ -86,6 +86,49 @@
         }
     }
 
+    /**
+     * Reads a zone offset such as "+0000", "-0500" or "+05:30" and returns it in seconds east of
+     * GMT. "Z", "GMT" and "UTC" give 0. Anything else is logged and also gives 0, so the date is
+     * then read as GMT.
+     */
+    private static int zoneOffset(String zone) {
+        if (zone == null || zone.equals("Z") || zone.equals("GMT") || zone.equals("UTC")) {
+            return 0;
+        }
+        int sign;
+        if (zone.startsWith("+")) {
+            sign = 1;
+        } else if (zone.startsWith("-")) {
+            sign = -1;
+        } else {
+            Log.warn("cannot parse zone: " + zone);
+            return 0;
+        }
+        String digits = zone.substring(1);
+        // A colon between hours and minutes is allowed, so "+05:30" reads like "+0530".
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 4) {
+            Log.warn("cannot parse zone: " + zone);
+            return 0;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(digits.substring(0, 2));
+            minutes = Integer.parseInt(digits.substring(2));
+        } catch (NumberFormatException e) {
+            Log.warn("cannot parse zone: " + zone);
+            return 0;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            Log.warn("cannot parse zone: " + zone);
+            return 0;
+        }
+        return sign * (hours * 3600 + minutes * 60);
+    }
+
     public final String getCoordinates() {
         // Both parts are needed. The result joins the two strings exactly as they came from the
         // status, e.g. "51.5,-0.1".
@@ -135,16 +178,18 @@
 
     /**
      * Parse date in format "Mon Apr 20 21:23:26 +0000 2009", return unix
-     * timestamp
+     * timestamp. The zone offset is applied, so "+0200" moves the result
+     * two hours earlier than a "+0000" date with the same clock fields.
      */
     private long parseTimestamp(String s) {
         String time[] = null;
+        String zone = null;
         int year, day, hour, minute, second;
         int month;			// 0..11
 
         // Both accepted layouts are split on single spaces into exactly six parts. Without a
         // comma, "Mon Apr 20 21:23:26 +0000 2009" puts the month Apr at 1, day 20 at 2, the time
-        // at 3 and year 2009 at 5.
+        // at 3, the offset +0000 at 4 and year 2009 at 5.
         if ((s.indexOf(',') == -1)) {
             String ds[] = split(s, " ");
             if (ds.length != 6) {
@@ -156,11 +201,12 @@
                 day = Integer.parseInt(ds[2]);
 
                 time = split(ds[3], ":");
+                zone = ds[4];
             }
         } else {
             // With a comma, as in "Mon, 20 Apr 2009 21:23:26 +0000", the day is at 1, the month at
-            // 2, the year at 3 and the time at 4. A double space adds an empty part, and the count
-            // check then rejects the date.
+            // 2, the year at 3, the time at 4 and the offset at 5. A double space adds an empty
+            // part, and the count check then rejects the date.
             String ds[] = split(s, " ");
             if (ds.length != 6) {
                 Log.error("cannot parse date: " + ds);
@@ -171,10 +217,11 @@
                 day = Integer.parseInt(ds[1]);
 
                 time = split(ds[4], ":");
-            }
-        }
-
-        // Then the time: hour, minute and second. The time is taken as UTC.
+                zone = ds[5];
+            }
+        }
+
+        // Then the time: hour, minute and second. The time is read in the zone the offset gives.
 
         if (time.length == 3) {
             // A time without exactly three colon-separated parts returns -1. Non-numeric parts
@@ -189,7 +236,7 @@
 
         // Create a Date that describes the given date, using a Calendar.
         Calendar cal = Calendar.getInstance();
-        // The numeric offset part is never read; the fields are always interpreted in GMT.
+        // The fields are set as if they were GMT; the zone offset is taken off afterwards.
         cal.setTimeZone(TimeZone.getTimeZone("GMT"));
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
@@ -197,8 +244,9 @@
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, second);
-        // Seconds since the epoch.
-        timestamp = cal.getTime().getTime() / 1000;
+        // Seconds since the epoch. Local time is GMT plus the offset, so a "+0200" date lies two
+        // hours earlier in GMT than its fields read.
+        timestamp = cal.getTime().getTime() / 1000 - zoneOffset(zone);
         return timestamp;
     }
 
